Input tags written XHTML-style with disabled="disabled" or readonly="readonly" render as ordinary editable fields, because only "true" switches these attributes on. Accept the attribute's own name as well, in any case, so pages can use standard markup. Every other value keeps its present meaning.

Both setters compare the incoming string with "true", ignoring case, and treat everything else as false. XHTML writes a boolean attribute by repeating its name, so disabled="disabled" is what a page author naturally types. Here it sets the field to false with no complaint, and the author gets the opposite of what the markup says.

I want each attribute to accept its own name beside "true". The rule is the same for both apart from the name, so one small private helper taking the attribute name and the value keeps the two setters from drifting apart. A shared list of accepted words would be looser: disabled="readonly" would then count as on, which is surely a mistake in the page. Throwing on unknown words is also possible, but pages that pass "no" or "0" today get false, and they should go on getting it.

With the present lines, setDisabled("Disabled") gives false; with the new ones it gives true. setReadOnly("readonly") moves from false to true in the same way. "TRUE" gives true before and after, and "false" gives false before and after. An empty string stays false: HTML would read a bare attribute as on, but an expression that evaluates to nothing may well produce one, so I leave it alone. A null still throws, since the helper calls a method on the value first. The comment in setDisabled describes the old rule, so its content moves to the helper in corrected form.

One consequence needs checking: a readonly="readonly" that was ignored so far now takes effect, so any rule about which input types may be read-only will probably start to apply to such tags. That is the right outcome for that markup. Tests should pin both names in mixed case, "true", "false", the empty string, null, and the crossed case disabled="readonly". They should also cover the setReadonly spelling, which presumably ends in the same place.

@@ -163,10 +163,19 @@
       context.put("title", title);
    }
 
+   /**
+    * Tells whether the value given for a boolean attribute switches it on. Besides "true" this
+    * accepts the attribute's own name, as in the XHTML form disabled="disabled".
+    */
+   private boolean isSwitchedOn(String attributeName, String value)
+   {
+      // Case is ignored for both words; anything else is false, and null throws.
+      return value.equalsIgnoreCase("true") || value.equalsIgnoreCase(attributeName);
+   }
+
    public void setDisabled(String value)
    {
-      // Any case of "true" counts as true; anything else is false, and null throws.
-      disabled = value.equalsIgnoreCase("true");
+      disabled = isSwitchedOn("disabled", value);
    }
    
    public void setReadonly(String value)
@@ -176,7 +185,7 @@
    
    public void setReadOnly(String value)
    {
-      readonly = value.equalsIgnoreCase("true");
+      readonly = isSwitchedOn("readonly", value);
    }
    
    public void setMaxlength(String value)
